The drag helper in the tangram tests does not do what its own comment promises. It is meant to let go with the figure's centre over the centre of the place. Instead it ends the stroke with the touch point over the place centre. The touch point is usually a thin sliver at the top of the figure, so each drop lands off by the distance between that sliver and the figure's centre. The tests pass only because of snapping tolerance.

`inPlace` also ignores height. A figure with the wrong height still counts as placed.

Drops should centre exactly, and placement checks should cover the whole bounds.

Today `drag` turns the figure's current path into a Region clipped to the view and reads the first rectangle from a RegionIterator. It then strokes from that rectangle's centre to the centre of the target bounds. Region rectangles come out as horizontal bands from the top down, so the first one is the topmost band of the figure. For a triangle standing on its base, that band is a row of roughly one pixel under the apex.

The view probably moves a dragged figure by the length of the finger's stroke. If so, what ends up over the place centre is the touch point, not the figure's centre. The doc comment says "lets go with its centre over the centre of the place", so the code and the comment disagree, and the code is the one that is wrong.

Take a figure whose current bounds are left 100, top 500, right 300, bottom 600, apex at the top middle, and a place whose centre is (240, 150). The first band sits at about (200, 500.5). The present stroke runs from (200, 500.5) to (240, 150), a shift of (40, −350.5). That leaves the figure's centre at (240, 199.5), nearly 50 pixels below the place centre. Level completion then rests entirely on how forgiving the view's snapping is. The next step would look the same for any shape whose top band lies far from its middle.

The fix is to keep the touch point on the figure and make the stroke as long as the way from the figure's centre to the place centre. The end point becomes the touch point plus the difference between the place centre and the centre of `bounds(view, figure)`. In the example, with the touch at (200, 550.5), the stroke ends at (240, 150.5). The shift is (40, −400), and the figure's centre lands on (240, 150).

I considered the alternative the code hints at: touch at the centre of the figure's bounds and stroke straight to the place centre. That fails for concave or slanted figures, where the bounds centre need not lie on the figure at all. The whole reason for the Region step is to guarantee a point that is truly inside.

While I am in `drag`, I also stop trusting the first band. I walk every rectangle and keep the one whose centre lies nearest the figure's centre. Each rectangle still lies wholly inside the region, so the guarantee holds. The nearest one is a wide band across the body rather than a sliver at an apex. The view's hit test probably rasterises the path on its own, and an apex sliver is exactly where two rasterisations can disagree by a pixel. A touch near the middle also keeps the end point of the stroke close to the place, so it stays on screen. If the region is empty because the figure is wholly off screen, no rectangle is found and the assertion still fails, now with a message naming the figure.

`inPlace` compares left, top and width and says outright that height is left out. A figure of the right width but the wrong height therefore counts as placed. So does one whose vertical extent is squashed or stretched by a scale the view keeps from the slot. I compare all four edges within a pixel instead. Checking right is the same as checking width once left matches, so nothing that passes rightly today stops passing, and height is now covered as well. The comments in `target` and the file header describe `inPlace` by its three checks, so both need to say four edges. The header's description of `drag` also has to change to the nearest band and the centre-to-centre stroke.

The test for a figure dropped on a filled place compares the returned figure's centre and width with its starting slot. I add a height comparison with the same one-pixel tolerance, so a figure that comes back at the right width but the wrong height is caught. I also change its comment from "centre and width" to "centre and size".

In the first test, the drag of figure 1 is followed directly by `Screens.nextLevel`. That helper probably checks the win, but nothing states that figure 1 itself ended where it belongs. I add an `inPlace` assertion for figure 1 before moving on, mirroring the one the hint already gets for figure 0.

Edge cases: with the new stroke, if the view scales a figure as it is picked up from its slot, the figure's centre still shifts by the stroke length. Only the scale around the touch point could add an offset, and that is now small because the touch is near the centre. Regions of figures partly off screen are clipped, so the touch point is always on screen.

The callers of `drag` keep passing a target RectF and use only its centre, so no call site changes. What the tests should pin down is that every figure of every level ends within a pixel of its place on all four edges, and that a rejected drop restores the slot in centre, width and height.

@@ -2,9 +2,10 @@
  * Solves tangram levels with synthetic drag strokes and checks the result by comparing Path bounds
  * read from the view by reflection. figurePaths holds each figure's place on the board, and
  * placedPaths holds where the figure lies now. drag finds a touch point that is surely inside a
- * figure by turning its current path into a Region clipped to the view. It takes the centre of the
- * region's first rectangle and strokes from there to the centre of the place. inPlace accepts a
- * figure whose left, top and width are each within one pixel of its place.
+ * figure by turning its current path into a Region clipped to the view. It touches the centre of the
+ * region's rectangle nearest the figure's centre and strokes as far as the figure's centre has to
+ * travel to reach the centre of the place. inPlace accepts a figure whose four edges are each within
+ * one pixel of its place.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -56,6 +57,7 @@
         assertTrue("the hint put figure 0 in its place", inPlace(view, 0));
         assertFalse(inPlace(view, 1));
         drag(view, 1, target(view, 1));
+        assertTrue("dragging put figure 1 in its place", inPlace(view, 1));
         Screens.nextLevel(activity, TangramGameActivity.class);
     }
 
@@ -85,12 +87,13 @@
         drag(view, 0, target(view, 0));
         RectF slot = bounds(view, 1);
         // Figure 1 is dropped on figure 0's place, which is already filled. Its bounds afterwards
-        // must match its starting slot to within a pixel in centre and width.
+        // must match its starting slot to within a pixel in centre and size.
         drag(view, 1, target(view, 0));
         RectF back = bounds(view, 1);
         assertEquals(slot.centerX(), back.centerX(), 1);
         assertEquals(slot.centerY(), back.centerY(), 1);
         assertEquals(slot.width(), back.width(), 1);
+        assertEquals(slot.height(), back.height(), 1);
         assertTrue(inPlace(view, 0));
     }
 
@@ -117,7 +120,7 @@
     private static RectF target(TangramGameView view, int figure) {
         RectF bounds = new RectF();
         // Callers use only the centre of these bounds as the drop point, and inPlace compares
-        // their left, top and width.
+        // all four of their edges.
         ReflectionHelpers.<List<Path>>getField(view, "figurePaths").get(figure).computeBounds(bounds, true);
         return bounds;
     }
@@ -125,9 +128,10 @@
     private static boolean inPlace(TangramGameView view, int figure) {
         RectF at = bounds(view, figure);
         RectF place = target(view, figure);
-        // Height is not compared, so a figure counts as placed once its left, top and width agree
-        // with the place to within a pixel.
-        return Math.abs(at.left - place.left) < 1 && Math.abs(at.top - place.top) < 1 && Math.abs(at.width() - place.width()) < 1;
+        // A figure counts as placed once all four edges agree with the place to within a pixel, so
+        // one of the right width but the wrong height is not mistaken for placed.
+        return Math.abs(at.left - place.left) < 1 && Math.abs(at.top - place.top) < 1
+                && Math.abs(at.right - place.right) < 1 && Math.abs(at.bottom - place.bottom) < 1;
     }
 
     /** Touches the figure where it lies and lets go with its centre over the centre of the place. */
@@ -136,11 +140,29 @@
         // The clip is the view's own rectangle, so only the part of the figure that lies on screen
         // can be touched.
         region.setPath(placed(view).get(figure), new Region(0, 0, view.getWidth(), view.getHeight()));
+        RectF at = bounds(view, figure);
         Rect inside = new Rect();
-        // Every rectangle of a Region lies wholly inside it, so the centre of the first one is a
-        // point on the figure. If the figure is entirely off screen, the region is empty and the
-        // assertion fails.
-        assertTrue(new RegionIterator(region).next(inside));
-        Board.stroke(view, inside.exactCenterX(), inside.exactCenterY(), place.centerX(), place.centerY());
+        Rect best = null;
+        float bestDistance = Float.MAX_VALUE;
+        // Every rectangle of a Region lies wholly inside it, so the centre of any one is a point on
+        // the figure. The one nearest the figure's centre is taken, which keeps the touch off the
+        // thin slivers along the edges. If the figure is entirely off screen, the region is empty
+        // and the assertion fails.
+        RegionIterator rects = new RegionIterator(region);
+        while (rects.next(inside)) {
+            float dx = inside.exactCenterX() - at.centerX();
+            float dy = inside.exactCenterY() - at.centerY();
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = new Rect(inside);
+            }
+        }
+        assertTrue("figure " + figure + " has a point on screen", best != null);
+        float x = best.exactCenterX();
+        float y = best.exactCenterY();
+        // The finger moves the figure by the length of the stroke, so the stroke is as long as the
+        // way from the figure's centre to the place's centre, not from the touch point to it.
+        Board.stroke(view, x, y, x + place.centerX() - at.centerX(), y + place.centerY() - at.centerY());
     }
 }
